The comparison panel lists the picked goods by name only. When the picks mix categories, the user learns this from a general message after pressing the compare button, and it never says which goods are the problem. Rows whose category differs from the first pick's should be visibly marked in the list, so the user knows which ones to change. The compare rule itself must stay as it is.

Each row that refreshGoodSelector builds carries only bean.getName() and some bottom padding. The category rule appears solely in the compare button's listener, where each pick's code is tested against the code of picks.get(0). On the first mismatch the user gets the toast 所选商品不为同一种类型 and the method returns. The loop knows at that moment which bean failed, but neither the toast nor the row says so. With several similar names on the panel, the user has to guess.

I want the answer to be in the list before the button is pressed, so the mark belongs in the row loop. Naming the offender in the toast would be smaller, but the loop stops at the first mismatch, so a second odd item would surface only on a later attempt, and a toast disappears. Letting the user delete a row from here is tempting too, but it would alter the shared mGoodsList from inside the panel, and screens that display the picks would probably need to hear about it. Marking only reads the list. The comparison moves into one small method that both the row loop and the listener use, so the mark and the refusal cannot drift apart.

Take picks A, B, C with codes x, x, y. Today the panel shows three plain names, and pressing compare gives the toast because of C. With the change, A and B look the same as before, while C turns red and has （类型不同） after its name; pressing compare still gives the same toast. For codes x, y, y, both later rows are marked, since the first pick is the reference for the button as well. A single pick is compared with itself and stays plain, and an empty list never enters the loop, so reading element 0 there is safe.

The delicate part is timing. Rows are built from the constructor and on every refresh, whereas category codes have so far been read only on a press. A product without a category must not start breaking the panel merely by being listed. The row check therefore looks for a code first: if the first pick has none, there is nothing to compare with and no row is marked; if a later pick has none while the first does, that row is marked. The listener keeps its exact comparison, without the extra check, so its results do not move. I append the suffix after setText instead of concatenating, because a missing name would otherwise be displayed as the word null.

CustomBaseActivity and MerchantBaseFragment both call refreshGoodSelector with no arguments, and that signature stays, so they get the marks without any work. A test should pin down the x, x, y and x, y, y cases, a single pick, and a list whose first or later item lacks a category. It should also refresh after the first pick changes, because the marks have to follow the new reference.

@@ -61,13 +61,32 @@
         refreshGoodSelector();
     }
 
+    // The compare button refuses the picks when this is true for any of them; the rows use the same
+    // test to show which ones are meant.
+    private boolean isOtherCategory(ProductBean first, ProductBean bean) {
+        return !first.getCategory().getCode().equals(bean.getCategory().getCode());
+    }
+
+    private boolean hasCategoryCode(ProductBean bean) {
+        return bean.getCategory() != null && bean.getCategory().getCode() != null;
+    }
+
     public void refreshGoodSelector() {
         // Removes the old rows first; without this, each refresh would append the whole list again
         // under the previous rows.
         mGoodsLayout.removeAllViews();
-        for (ProductBean bean : CompareGoodsManager.getInstance().mGoodsList) {
+        List<ProductBean> goods = CompareGoodsManager.getInstance().mGoodsList;
+        for (ProductBean bean : goods) {
             TextView name = new TextView(mContext);
             name.setText(bean.getName());
+            // Marks each pick that does not share the first pick's category code. Listing must also
+            // work for goods without a code: if the first pick has none, no row is marked; a later
+            // pick without one counts as different.
+            ProductBean first = goods.get(0);
+            if (hasCategoryCode(first) && (!hasCategoryCode(bean) || isOtherCategory(first, bean))) {
+                name.append("（类型不同）");
+                name.setTextColor(Color.RED);
+            }
             name.setPadding(0, 0, 0, ConvertUtils.toPx(mContext, 10));
             mGoodsLayout.addView(name);
         }
@@ -86,7 +105,7 @@
                 // Compares each pick's category code with the first pick's. With picks A, B, C of
                 // codes x, x, y, the loop stops at C, shows a toast and returns without opening
                 // the page.
-                if (!picks.get(0).getCategory().getCode().equals(bean.getCategory().getCode())) {
+                if (isOtherCategory(picks.get(0), bean)) {
                     ToastUtil.show2Txt("所选商品不为同一种类型");
                     return;
                 }
